The shelf presenter subscribes to the shelf request with a full anonymous Observer. Two of its callbacks, onSubscribe and onComplete, are empty. The error handler nests the same "forward the message if it is not null" step in two branches. The code is longer than it needs to be, and anyone checking which errors open the login screen has to trace the nesting. The subscription should use RxJava's callback form, which takes only success and error handlers, and the error routing should read as one decision. Login redirection and the error messages the view receives must stay the same.

Today getShelfData builds a map with limit and offset and calls getShelfData on the API. It subscribes on the io scheduler, observes on the main thread, and passes the result to an anonymous Observer<BaseResp<ShelfBean>>. Only two of that observer's four methods do anything. onSubscribe ignores the Disposable it receives, and onComplete is empty. onNext calls view.getShelfDataOk(resp.data) when resp.code is 200. onError logs the throwable, then decides between opening login and calling view.getShelfDataErr.

The awkwardness has two parts. First, the anonymous Observer forces two empty methods and an import of Disposable that exist only to satisfy the interface. RxJava 2 already has a subscribe overload that takes a Consumer for items and a Consumer<Throwable> for errors. Its default completion action is a no-op, which is what the empty onComplete does now. Second, onError is nested. The outer test is e.toString().contains("ApiException"). The inner test is contains("300"). Both the inner else and the outer else run the same two lines: if e.getMessage() is not null, forward it to the view. Reading the nesting, it looks as if ApiExceptions and other errors are treated differently. In fact only the combination of the two textual checks matters. Everything else falls through to the null-message rule.

I am keeping the textual check itself. A proper instanceof test would need the ApiException type, which lives elsewhere in the program and is not imported here. I also do not know whether its code is stored in a field that could be compared instead of matched as text. That change would need its own look. For now I keep the exact strings "ApiException" and "300" and only restructure around them. I compute e.toString() once into a local and reuse it for the log line and both contains calls. The log output stays "e=" followed by the same text under the same "Test" tag.

The flattened logic has two branches. If the string contains both "ApiException" and "300", call Utils.goToLoginNew((Activity) context). Otherwise, if e.getMessage() is not null, call view.getShelfDataErr(e.getMessage()). I checked this against each case of the old nesting. An ApiException containing 300 opens login, as before. An ApiException without 300 reaches the null-message rule, as before. A non-ApiException reaches the null-message rule whether or not its text contains 300, as before, because the old outer else never looked at 300. The two existing comments about the null-message rule become one comment on the single else branch, since they described the same rule twice.

I also considered DisposableObserver with subscribeWith. It removes onSubscribe but still needs an empty onComplete, so it only removes half the boilerplate. The two-Consumer subscribe is the idiom that matches what this presenter does: react to one value or one error. I write the consumers as anonymous classes rather than lambdas. The rest of the file uses anonymous classes, and I do not want the change to depend on the module's language level. Consumer.accept is declared to throw Exception, but neither body throws a checked exception, so the overrides do not need a throws clause.

One behavioural edge deserves care. With a raw Observer, an exception thrown from inside onNext, for example from view.getShelfDataOk, probably escapes the observeOn drain loop. From there RxJava reports it as an error on the main thread. With the Consumer form, RxJava's LambdaObserver catches a non-fatal throwable from the item consumer, disposes the subscription, and routes it to the error consumer. Such an exception would then end up in getShelfDataErr if it has a message, or silently dropped if it does not. No normal path triggers this, but I want to be aware of it.

For concrete values: a response with code 200 calls getShelfDataOk(resp.data) under both versions. A response with code 500 reaches neither callback under either version. An error whose toString is something like "...ApiException: 300..." opens login in both versions. A plain IOException with message "timeout" calls getShelfDataErr("timeout") in both. A NullPointerException with a null message produces only the log line in both. The constructor, the view and context fields, the request map, and the schedulers do not change. ShelfFragment still constructs the presenter with itself and getContext(), exactly as today.

The imports change with the subscription. io.reactivex.Observer and io.reactivex.disposables.Disposable are no longer referenced. io.reactivex.functions.Consumer is needed. I place it between the android schedulers import and the schedulers import to keep the block alphabetical. The header comment still holds: the request runs on io, results arrive on the main thread, code 200 goes to getShelfDataOk, and session failures open login. The inline comment on the 200 check stays as it is.

A test should pin down the routing table rather than the structure. Using a mocked ApiService and trampoline schedulers, it should cover four cases. Code 200 should call getShelfDataOk with the data. A non-200 code should call neither view method. A throwable whose toString contains both "ApiException" and "300" should trigger the login path and not getShelfDataErr. A throwable with a non-null message and no "300" should call getShelfDataErr with exactly that message. A throwable with a null message should call no view method at all.

@@ -18,9 +18,8 @@
 import com.Calnotro.miao.mvp.BasePresenter;
 import com.Calnotro.miao.utils.Utils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,43 +44,27 @@
         ApiStore.createApi(ApiService.class).getShelfData(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp<ShelfBean>>() {
+                .subscribe(new Consumer<BaseResp<ShelfBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResp<ShelfBean> resp) {
+                    public void accept(BaseResp<ShelfBean> resp) {
                         // A non-200 response reaches neither view callback.
                         if (resp.code == 200) {
                             view.getShelfDataOk(resp.data);
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        Log.d("Test", "e=" + e.toString());
+                    public void accept(Throwable e) {
+                        String error = e.toString();
+                        Log.d("Test", "e=" + error);
                         // The check is textual: any ApiException whose toString contains 300 opens
                         // login, which needs context to be an Activity.
-                        if (e.toString().contains("ApiException")) {
-                            if (e.toString().contains("300")) {
-                                Utils.goToLoginNew((Activity) context);
-                            } else {
-                                // An ApiException with a null message gets no view callback.
-                                if (e.getMessage() != null)
-                                    view.getShelfDataErr(e.getMessage());
-                            }
-                        } else {
-                            // The same null-message rule applies to other errors.
-                            if (e.getMessage() != null)
-                                view.getShelfDataErr(e.getMessage());
+                        if (error.contains("ApiException") && error.contains("300")) {
+                            Utils.goToLoginNew((Activity) context);
+                        } else if (e.getMessage() != null) {
+                            // Any other error with a null message gets no view callback.
+                            view.getShelfDataErr(e.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
